On the report detail page, when the reservation state can't be fetched, the bar under the report simply disappears. The user can't tell that anything went wrong and has to leave the report to try again, so a brief network drop hides the way to book an expert reading. The bar should say that the state could not be loaded, also when the answer is unreadable, and a tap on it should try again, as should returning to the screen. Show progress meanwhile, ignore repeated taps, and let only the newest request decide what the bar shows.

The bar below the report is driven entirely by one request. When it succeeds, actionState picks what is displayed: a booking button, one of three status texts, or nothing. When it fails, both onFailure and onError do the same single thing, which is to set orderStateLayout to GONE. That is also exactly what state 5 does, where the server deliberately says there is nothing to offer. A lost connection and a genuine "no booking here" therefore look identical to the user.

The cause is that failure has no representation of its own. The only things kept from the request are actionState and subscribeTaskUuid, and neither records that the last attempt went wrong. With the layout hidden there is also nothing left to tap, so the click handler can't serve as a way back. The opening comment names one event that repeats the request, a reservation-success message, and a user who can't reach the booking step from this bar is unlikely to cause one.

There is a third, quieter failure. If the answer isn't valid JSON or has no actionState, the catch block prints the stack trace and leaves the bar alone. On a first load that means whatever the layout starts with. On a refresh it means an old state stays up as if it were current. For the user this is the same situation as a failed call, since the state is unknown, so I want all three paths to end in the same place.

The bar itself is the natural spot for the message. It already has a text view, an icon that the status texts hide, and a click handler bound to the whole layout. Failure then becomes one more thing the bar can say, in the same look as the waiting texts. A toast would vanish and leave the user as stuck as before, and a separate retry button would need a layout change for something the existing row does well.

I don't want to encode failure as an invented actionState value. That field holds what the server said, and a made-up code could one day collide with a real one. It would also overwrite the last known answer, which the failure handlers currently preserve. A separate boolean, reservationRetryShown, says that the bar holds a load message instead of a state, and the click handler consults it before it looks at actionState.

That order matters in the handler. Suppose actionState is "1" from an earlier answer and a later refresh fails. Today the bar is gone and actionState is still "1". If I only made the bar visible with a failure text, a tap would open ReserTypeChoseActivity based on a state we have just failed to confirm. Checking the flag first sends that tap to a new request, and the navigation branches below it stay as they are.

A retry needs visible progress, otherwise the user taps again because nothing seems to happen. So when a request starts while the bar holds a load message, the text changes to say that the state is being fetched. A second boolean, reservationLoading, is true from the start of a request until its answer or failure is handled, and retryReservationState does nothing while it is set. The very first request shows no progress text, because reservationRetryShown is still false then, so opening a report looks the way it does now.

I can't put that same block inside fetchReservationState, though. The reservation-success message has to get through even if another request is under way, because the older one may have been answered before the booking existed. Instead each call takes a number from reservationRequestId, and a callback whose number is no longer the latest returns at once. Today whichever response lands last wins, which could put the booking button back after a booking has gone through. These fields are plain and unsynchronised; the callbacks already change views directly, so they probably arrive on the main thread.

An unrecognised state needs care. Currently any value outside 1 to 5 leaves the bar as it was, which is harmless when the bar holds an earlier state. After a retry, however, the bar holds the progress text, and leaving it would show a fetch that never ends. So I remember whether a load message was up before clearing the flag, and in that case alone an unknown value hides the bar. Without a load message it still leaves the bar untouched.

Take a concrete run. The first request ends in onError. Under the present lines the layout becomes GONE and actionState stays null, so the user sees no bar at all. Under the new lines the bar reads 预约状态获取失败,点击重试 with the icon hidden. A tap changes it to 正在获取预约状态…, and further taps do nothing. If the answer is then {"actionState":"1"}, the bar becomes the ordinary booking button with its icon, and the next tap opens the reservation type choice.

A second case is an answer of {} during a refresh while the bar reads 等待专家解读. Now getString throws, the trace is printed, and the waiting text stays. With the change the trace is still printed, but the bar switches to the failure text and offers a retry, while actionState remains "2". If the retry brings back {"actionState":"5"}, the bar is hidden, because this time the server really has said so.

Returning to the screen is the other moment to try again, since someone who sees the message may well go to the system settings to restore the connection. Calling retryReservationState from onResume covers this. It only does something when a load message is up and no request is running, so an ordinary resume with a known state sends nothing extra, and the page-timing calls there keep their order.

States 2, 3 and 4 each repeat the same three view calls with a different text, and the two new messages would make five copies. A small showReservationText helper takes that over, with the three existing texts unchanged. State 1 keeps its own branch because it needs the icon. The generated view binding calls onViewClicked with no arguments, so that signature must not move, and the list adapter that opens this screen through an intent has nothing to adjust.

A test should pin down that onFailure, onError and an answer without actionState all leave the bar visible with the failure text, that two quick taps send one request, and that a tap after a failed refresh doesn't navigate even when actionState is "1". It should also answer two overlapping requests in reverse order and expect the newer one to stand, and return an unknown value after a retry and expect a hidden bar. One thing still to check is that HttpUtils always ends in one of its callbacks; if it could stay silent, reservationLoading would remain set and block the retry.

@@ -4,9 +4,10 @@
  * EventBus. initViews reads the report URL from the intent and the user, token and report ids from
  * SpUtils, and shows a disclaimer once per report. initData depends on those values to load the
  * page and request the reservation state. The actionState and subscribeTaskUuid from that request
- * stay in fields and decide where a tap on the bar leads. A reservation-success message on
- * EventBus repeats the request, and the lifecycle methods forward pause, resume and destroy to
- * AgentWeb and record page timing for analytics.
+ * stay in fields and decide where a tap on the bar leads. When the request fails, the bar offers a
+ * retry instead, and a tap on it or a return to the screen repeats the request. A
+ * reservation-success message on EventBus repeats it too, and the lifecycle methods forward pause,
+ * resume and destroy to AgentWeb and record page timing for analytics.
  */
 package cn.renvilix.megalife.report.view.impl;
 
@@ -78,6 +79,21 @@
     ImageView ivOrderState;
     @BindView(R.id.tv_order_state)
     TextView tvOrderState;
+    /**
+     * True while the bar holds the failure or progress text instead of a reservation state. A tap
+     * then repeats the request, whatever actionState still holds from an earlier response.
+     */
+    private boolean reservationRetryShown;
+    /**
+     * True from the start of the newest reservation request until its result is handled, so that
+     * repeated taps don't send further requests.
+     */
+    private boolean reservationLoading;
+    /**
+     * Number of the newest reservation request. Callbacks of older requests compare against it and
+     * drop their result.
+     */
+    private int reservationRequestId;
 
     @Override
     protected void setupLayout() {
@@ -146,9 +162,18 @@
     /**
      * Posts the user, token and report ids and maps the returned actionState onto the bar. 1 shows
      * the booking button with its icon. 2, 3 and 4 show status text without the icon. 5 hides the
-     * bar. Any other value leaves the bar as it was.
+     * bar. Any other value leaves the bar as it was, unless it holds a failure or progress text, in
+     * which case the bar is hidden. A failed request or an unreadable response offers a retry.
+     * Calls may overlap; only the newest one changes anything.
      */
     private void fetchReservationState() {
+        final int requestId = ++reservationRequestId;
+        reservationLoading = true;
+        if (reservationRetryShown) {
+            // Only a repeat after a failure shows progress; the first load and a refresh of a
+            // known state leave the bar alone until the result is there.
+            showReservationText("正在获取预约状态…");
+        }
         WeakHashMap<String, String> params = new WeakHashMap<>();
         params.put("userUuid", userUuid);
         params.put("tokenUuid", tokenUuid);
@@ -156,12 +181,18 @@
         HttpUtils.post("https://app.api.genereport.example/subscribe/getReservationAction", params, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != reservationRequestId) {
+                    return;
+                }
+                reservationLoading = false;
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
-                    // getString throws when actionState is missing; the catch below then leaves
-                    // the bar untouched, and actionState keeps its earlier value.
+                    // getString throws when actionState is missing; the catch below then offers
+                    // a retry, and actionState keeps its earlier value.
                     actionState = jsonObject.getString("actionState");
+                    boolean replacesRetry = reservationRetryShown;
+                    reservationRetryShown = false;
                     if ("1".equals(actionState)){
                         //显示“预约专家解读”按钮
                         orderStateLayout.setVisibility(View.VISIBLE);
@@ -170,21 +201,18 @@
                         tvOrderState.setText("预约专家解读");
                     }else if ("2".equals(actionState)){
                         //显示“等待专家解读”
-                        orderStateLayout.setVisibility(View.VISIBLE);
-                        ivOrderState.setVisibility(View.GONE);
-                        tvOrderState.setText("等待专家解读");
+                        showReservationText("等待专家解读");
                     }else if ("3".equals(actionState)){
                         //显示“已到解读时间”
-                        orderStateLayout.setVisibility(View.VISIBLE);
-                        ivOrderState.setVisibility(View.GONE);
-                        tvOrderState.setText("已到解读时间");
+                        showReservationText("已到解读时间");
                     }else if ("4".equals(actionState)){
                         //显示已预约解读
-                        orderStateLayout.setVisibility(View.VISIBLE);
-                        ivOrderState.setVisibility(View.GONE);
-                        tvOrderState.setText("已经预约解读");
+                        showReservationText("已经预约解读");
                     }else if ("5".equals(actionState)){
                         //不显示“预约专家解读”按钮
+                        orderStateLayout.setVisibility(View.GONE);
+                    }else if (replacesRetry){
+                        // An unknown state must not leave the progress text standing.
                         orderStateLayout.setVisibility(View.GONE);
                     }
                     // Overwritten only when the key is present, so a response without it keeps the
@@ -194,32 +222,68 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showReservationRetry();
                 }
 
             }
 
             @Override
             public void onFailure(String msg) {
-                // Any failed request hides the bar, but actionState keeps its last value.
-                orderStateLayout.setVisibility(View.GONE);
-
+                // Any failed request offers a retry, but actionState keeps its last value.
+                if (requestId == reservationRequestId) {
+                    showReservationRetry();
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                orderStateLayout.setVisibility(View.GONE);
+                if (requestId == reservationRequestId) {
+                    showReservationRetry();
+                }
             }
         });
 
     }
 
     /**
-     * Only states 1, 2 and 3 lead anywhere. 1 opens the reservation type choice, and 2 and 3 open
-     * the reservation details; each passes subscribeTaskUuid. State 4, state 5 or a null state
-     * does nothing.
+     * Shows the bar with the given text and without the icon.
+     */
+    private void showReservationText(String text) {
+        orderStateLayout.setVisibility(View.VISIBLE);
+        ivOrderState.setVisibility(View.GONE);
+        tvOrderState.setText(text);
+    }
+
+    /**
+     * Ends the newest request as failed and turns the bar into a retry button.
+     */
+    private void showReservationRetry() {
+        reservationLoading = false;
+        reservationRetryShown = true;
+        showReservationText("预约状态获取失败,点击重试");
+    }
+
+    /**
+     * Repeats the request after a failure. Does nothing when the bar holds a reservation state or
+     * a request is still running.
+     */
+    private void retryReservationState() {
+        if (reservationRetryShown && !reservationLoading) {
+            fetchReservationState();
+        }
+    }
+
+    /**
+     * After a failed request a tap only tries again. Otherwise only states 1, 2 and 3 lead
+     * anywhere. 1 opens the reservation type choice, and 2 and 3 open the reservation details;
+     * each passes subscribeTaskUuid. State 4, state 5 or a null state does nothing.
      */
     @OnClick({R.id.order_state_layout})
     public void onViewClicked() {
+        if (reservationRetryShown) {
+            retryReservationState();
+            return;
+        }
         if ("1".equals(actionState) ){
             Intent intent = new Intent(this, ReserTypeChoseActivity.class);
             intent.putExtra("subscribeTaskUuid", subscribeTaskUuid);
@@ -331,6 +395,9 @@
             MobclickAgent.onPageStart(pageTitle);
         }
         MobclickAgent.onResume(this);
+        // The user may have restored the connection while away; with a known state this does
+        // nothing.
+        retryReservationState();
     }
 
     @Override
